When the home screen's config request fails, or returns a body that doesn't parse or lists no menus, the home screen stays blank. No fragment is ever added, and the bottom bar keeps only the layout's placeholder items, which lead nowhere. Nothing tries again either, so the user has to kill and restart the app.

The home screen should keep the last config that built the bar and use it whenever a fresh one can't be used. A bad response must never replace the kept copy. If there is no usable config at all, the user should get a short notice. The request should also be retried when the user comes back to the screen.

Right now getData fires one xUtils GET for the config file, and only onSuccess does anything. onSuccess parses the body into ConfigResponse.DataBean, clears the bottom menu, adds one item per config menu and attaches the first menu's fragment to nav_host_fragment when that menu is mapped. onError, onCancelled and onFinished are all empty. On a failed request the activity therefore keeps the menu from the layout and never adds any fragment. Those layout item ids are almost certainly not 10, 100, 1000 or 10000, so tapping them finds nothing in mResMap and setDefaultFragment commits nothing. The content area stays empty for the whole life of the activity.

Two other routes lead to the same blank screen. A body that parses to a DataBean without menus, for example "{}", hits the early return. A body that is not JSON at all, such as an HTML error page from a proxy, makes gson.fromJson throw inside onSuccess. What xUtils does with that exception is probably to route it to onError, which is empty anyway. In every case the user sees a bar and nothing above it, and the only way out is to restart the app.

The fix I want has three parts. Any config that actually rebuilt the bar is remembered. That remembered config is applied when the network gives nothing usable. When there is nothing to fall back on, the user is told, and the request is retried the next time the activity resumes. For the storage I use the activity's own SharedPreferences: one private file and one string key holding the raw response body. Storing the body verbatim means the cached path goes through exactly the same parsing and menu-building code as the live path. It also means I don't invent a second format that could drift from what the server sends.

To make that sharing possible, the body of onSuccess moves into an applyConfig(String) method that returns whether it applied anything. It returns false for an empty string, for a parse failure (now caught locally and printed, like the share methods do), and for a missing or empty menu list. The early-return condition stays exactly as it reads today. It returns true once it has cleared the bar and run the loop. The loop itself is unchanged: the first menu's fragment is added and shown when that menu is mapped, defaultSelectedId is set to that id, and every mapped menu gets setMenusBean and its icon from mResMap.

onSuccess then becomes small. If applyConfig accepts the body, the body is written to the cache; otherwise applyCachedConfig runs. onError calls applyCachedConfig too. applyCachedConfig reads the stored string (null when nothing was ever stored) and hands it to applyConfig. If that also fails, it shows a toast in the same style as the other user-facing messages in this class. I deliberately cache only after a successful apply. Writing the body before validating it would let one bad response, say "{}", overwrite a good cache and break the fallback on the very next offline start.

Applying a config twice must not happen. It would clear the bar again and try to add the first fragment to the container a second time. A configApplied flag is set inside applyConfig just before the bar is cleared. applyConfig refuses to run when the flag is already set, and applyCachedConfig returns early on it, so a stray second call can neither rebuild the bar nor show the failure toast. I set the flag even when the first config id has no entry in mResMap and so nothing is shown. The bar has still been rebuilt from the config, and the mapped items in it work when tapped, so retrying would only repeat the same result.

For the retry, onResume is currently just the super call, so it is the natural hook. It calls getData again when no config has been applied and no request is running. A configLoading flag is set at the top of getData and cleared in onFinished, which xUtils calls after onSuccess or onError. This matters on the first frame. onCreate calls getData and onResume follows straight away, and without the flag every launch would issue two requests. It also covers the location permission dialog that requestPermission may show on first start: dismissing it resumes the activity, and if the first request failed by then with no cache, a second attempt goes out right away.

I considered the other obvious shape, which is to apply the cache immediately in onCreate for a fast start and then refresh from the network. The rest of this class makes that unattractive. fragment instances live in mResMap and are added to the container on first display, and getData adds the first one unconditionally. Rebuilding the bar after a cached build would mean removing already-added fragments, reconciling defaultSelectedId and possibly moving the user away from a tab they already picked. Using the cache only as a fallback keeps a single build per activity, and a fresh config still always wins when the network works.

I also thought about a built-in fallback menu when there is no cache at all, using the four ids in mResMap. But each fragment receives its MenusBean from the config through setMenusBean and most likely depends on it for its content. Building those beans locally would mean guessing at fields the server owns. A notice plus a retry on resume is the honest behaviour for a first launch with no network.

Two concrete cases. Suppose the app once received a config with menus 10, 100, 1000 and 10000, and later starts with no connection. Today onError does nothing and the screen is blank. With the cache, applyCachedConfig reads the stored body and applyConfig rebuilds the four items with their icons. It shows HomeFragment and sets defaultSelectedId to 10, exactly as the original live response did. Now take a fresh install with no network. Today the screen is blank forever. Afterwards the layout bar is still there with no fragment, but the user sees the toast. When they come back to the activity after turning on data, onResume finds configApplied false and configLoading false and requests again, and a successful body both builds the screen and gets cached.

A third case: the server answers 200 with "{}". Today the early return leaves a blank screen. Afterwards applyConfig returns false, the cache is not touched, and the previously good config is applied instead. The same holds for a non-JSON body, whose JsonSyntaxException is now caught inside applyConfig instead of escaping the callback.

Some comments become false and have to be corrected. The header says getData rebuilds the bar, and it now also has to mention the cached fallback and the retry. The defaultSelectedId javadoc says getData sets it, which becomes applyConfig. The comment about a config with no menus leaving the layout menu in place needs rewording, because such a config now falls back to the cache first. The comments inside the loop remain accurate and stay as they are.

Finally, the new helpers need SharedPreferences imported. MODE_PRIVATE is inherited through the activity, so no Context import is needed. The cache file and key are private to this app and not shared with any server, so no protocol changes. The first launch after the update simply has an empty cache, which behaves like a fresh install.

A test should pin down four things. A valid body is applied and then cached. A body of "{}" or malformed JSON leaves an existing cache untouched and applies the cached config instead. A second applyConfig call after a successful one returns false without touching the menu. And onResume triggers a new request only while nothing has been applied and no request is in flight. The existing launch test that expects HomeActivity as the next started activity is unaffected, since nothing about how the activity is started changes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom-navigation screen. initResFragment maps menu ids 10, 100, 1000 and 10000
  * to an icon and a fragment, then getData fetches a JSON config whose menus rebuild the bar and
- * show the first menu's fragment; later tab changes hide the previous fragment and add or show the
+ * show the first menu's fragment. The last config that did so is kept in preferences and applied
+ * instead when the request fails or returns no usable menus; with neither, onResume requests it
+ * again. Later tab changes hide the previous fragment and add or show the
  * new one. A main-thread Handler registered with MessageDispatcher takes requests sent through the
  * dispatcher to switch tabs, share to WeChat, QQ or Weibo, open a mini program or log in; a WeChat
  * share with a thumbnail URL downloads it on a worker thread and re-enters the handler with what
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -99,8 +102,8 @@
 
     /**
      * Menu id of the tab whose fragment is on screen. It starts at 0, which is not a key of
-     * mResMap, so a selection before the config loads hides nothing; getData sets it to the first
-     * menu's id when that id is mapped, and onNavigationItemSelected updates it on each change.
+     * mResMap, so a selection before the config loads hides nothing; applyConfig sets it to the
+     * first menu's id when that id is mapped, and onNavigationItemSelected updates it on each change.
      */
     private int defaultSelectedId;
     /**
@@ -108,6 +111,23 @@
      * any other id still gets a bar item, but selecting it commits no fragment transaction.
      */
     private HashMap<Integer, HomeNavBean> mResMap = new HashMap<>();
+
+    /**
+     * Preferences file and key holding the last config body that rebuilt the bar, so a later
+     * start can still show the tabs when the config request fails.
+     */
+    private static final String CONFIG_CACHE_PREFS = "home_nav_config";
+    private static final String CONFIG_CACHE_KEY = "last_config";
+
+    /**
+     * True once a config, fresh or cached, has rebuilt the bar; it keeps a later call from
+     * clearing the bar and adding the first fragment a second time.
+     */
+    private boolean configApplied;
+    /**
+     * True from getData until the request's onFinished, so onResume does not start a second one.
+     */
+    private boolean configLoading;
 
     private Tencent mTencent;
 
@@ -174,6 +194,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A start whose config request failed with nothing cached has an empty screen; coming
+        // back to the activity tries the request again.
+        if (!configApplied && !configLoading) {
+            getData();
+        }
     }
 
     private void regToQq() {
@@ -398,6 +423,8 @@
     }
 
     private void getData() {
+        // Marks the request as in flight until onFinished, so onResume does not start another.
+        configLoading = true;
         // The base comes from the system property named by RetrofitClient.BASE_URL_PROPERTY,
         // falling back to a fixed host, with the config file name appended.
         RequestParams requestParams = new RequestParams(System.getProperty(RetrofitClient.BASE_URL_PROPERTY, "https://media.app.example/") + "ygys-zq-config.json");
@@ -408,47 +435,97 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                applyCachedConfig();
             }
 
             @Override
             public void onFinished() {
+                configLoading = false;
             }
 
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ConfigResponse.DataBean dataBean = gson.fromJson(result, ConfigResponse.DataBean.class);
-                // A config with no menus returns early, leaving the menu from the layout in place
-                // and adding no fragment.
-                if (dataBean == null || dataBean.getMenus() == null || dataBean.getMenus().size() <= 0) {
-                    return;
+                // Only a body that really rebuilt the bar is cached; one that does not parse or
+                // has no menus falls back to the last good config instead.
+                if (applyConfig(result)) {
+                    saveConfigCache(result);
+                } else {
+                    applyCachedConfig();
                 }
-                // The config replaces the whole bar: the loop index becomes each item's position
-                // and the config id its item id.
-                mBottomNavigationView.getMenu().clear();
-                for (int i = 0; i < dataBean.getMenus().size(); i++) {
-                    ConfigResponse.DataBean.MenusBean menusBean = dataBean.getMenus().get(i);
-                    mBottomNavigationView.getMenu().add(0, menusBean.getId(), i, menusBean.getName());
-
-                    HomeNavBean homeNavBean = mResMap.get(menusBean.getId());
-                    if (homeNavBean != null) {
-                        // Only the first menu's fragment is added up front; the rest are added by
-                        // setDefaultFragment on first selection. Example: ids 100 then 10 show the
-                        // video fragment with defaultSelectedId 100, while the home fragment gets
-                        // its bean and icon but is added only when tapped. If the first id is
-                        // unmapped, nothing is shown and defaultSelectedId keeps its old value.
-                        if (i == 0) {
-                            defaultSelectedId = menusBean.getId();
-                            getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, homeNavBean.fragment).show(homeNavBean.fragment).commit();
-                        }
-                        homeNavBean.fragment.setMenusBean(menusBean);
-                        // The icon comes from mResMap, not from the config.
-                        mBottomNavigationView.getMenu().findItem(menusBean.getId()).setIcon(homeNavBean.resId);
-                    }
+            }
+
+        });
+    }
+
+    /**
+     * Rebuilds the bar from a config body and shows the first menu's fragment. Returns false,
+     * leaving the bar untouched, when a config was already applied or the body does not parse to
+     * at least one menu.
+     */
+    private boolean applyConfig(String result) {
+        if (configApplied || TextUtils.isEmpty(result)) {
+            return false;
+        }
+        ConfigResponse.DataBean dataBean;
+        try {
+            Gson gson = new Gson();
+            dataBean = gson.fromJson(result, ConfigResponse.DataBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A config with no menus is not applied, so the caller can fall back to the cached one;
+        // with no cache either, the menu from the layout stays in place and no fragment is added.
+        if (dataBean == null || dataBean.getMenus() == null || dataBean.getMenus().size() <= 0) {
+            return false;
+        }
+        configApplied = true;
+        // The config replaces the whole bar: the loop index becomes each item's position
+        // and the config id its item id.
+        mBottomNavigationView.getMenu().clear();
+        for (int i = 0; i < dataBean.getMenus().size(); i++) {
+            ConfigResponse.DataBean.MenusBean menusBean = dataBean.getMenus().get(i);
+            mBottomNavigationView.getMenu().add(0, menusBean.getId(), i, menusBean.getName());
+
+            HomeNavBean homeNavBean = mResMap.get(menusBean.getId());
+            if (homeNavBean != null) {
+                // Only the first menu's fragment is added up front; the rest are added by
+                // setDefaultFragment on first selection. Example: ids 100 then 10 show the
+                // video fragment with defaultSelectedId 100, while the home fragment gets
+                // its bean and icon but is added only when tapped. If the first id is
+                // unmapped, nothing is shown and defaultSelectedId keeps its old value.
+                if (i == 0) {
+                    defaultSelectedId = menusBean.getId();
+                    getSupportFragmentManager().beginTransaction().add(R.id.nav_host_fragment, homeNavBean.fragment).show(homeNavBean.fragment).commit();
                 }
-            }
-
-        });
+                homeNavBean.fragment.setMenusBean(menusBean);
+                // The icon comes from mResMap, not from the config.
+                mBottomNavigationView.getMenu().findItem(menusBean.getId()).setIcon(homeNavBean.resId);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the last config body that rebuilt the bar; with none stored, or one that no longer
+     * parses, tells the user, and onResume will request the config again.
+     */
+    private void applyCachedConfig() {
+        if (configApplied) {
+            return;
+        }
+        String cached = getConfigCache().getString(CONFIG_CACHE_KEY, null);
+        if (!applyConfig(cached)) {
+            Toast.makeText(HomeActivity.this, "加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private SharedPreferences getConfigCache() {
+        return getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveConfigCache(String result) {
+        getConfigCache().edit().putString(CONFIG_CACHE_KEY, result).apply();
     }
 
     private void checkUpdate() {
